The file grid decodes every media thumbnail at full resolution, on the main thread, each time a tile is bound. Scrolling through a folder of camera photos or clips therefore stalls the grid, and full-size bitmaps for tiles a few hundred pixels wide waste memory and risk running out of it. Thumbnails should load in the background and be decoded only as large as a tile needs. The type placeholder should show until the picture arrives. A tile scrolled away and reused for another row must never end up showing the wrong picture.

Today the media branch of getView handles type 0 and type 1 items the same way. When item.localFile().exists() is true, it calls BitmapFactory.decodeFile on the absolute path and passes the result straight to viewHolder.img.setImageBitmap. A comment there states this plainly: the bitmap is decoded from the local copy on every bind, and nothing is cached. getView runs on the main thread, so every tile that scrolls into view blocks the grid for the length of a file read and a full decode.

The decode is also full size. decodeFile without options gives a bitmap as large as the source. A 1920 by 1080 image at four bytes per pixel comes to 8,294,400 bytes. A 4000 by 3000 photo comes to 48,000,000 bytes. The tile that shows it is a fraction of that size, and a grid shows many tiles at once. The stall comes from decoding on the main thread, and the memory pressure comes from decoding at full size. Both are weaknesses of this adapter's own job of drawing media tiles, so I fix them together.

The first part is sampling. I decode the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. It is the largest value that still keeps both sides at or above a fixed target, THUMBNAIL_TARGET_PX = 256. The loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. For 1920 by 1080, halving gives 540, then 270, and a third halving would give 135, which is below 256. So the sample size is 4, and the result is 480 by 270, or 518,400 bytes instead of about 8.3 MB. For 4000 by 3000 the short side goes 1500, 750, 375, then 187, so the sample size is 8 and the result is 500 by 375, or 750,000 bytes instead of 48 MB. An image already smaller than the target, for example 300 by 200, keeps a sample size of 1 and decodes as before.

I use a fixed pixel target rather than the measured size of the image view. For a freshly inflated view, getView runs before layout, so the view has no size yet. A fixed bound that is never smaller than the tile gives the same result on every bind. Power-of-two sampling is also what BitmapFactory handles most cheaply.

The second part moves the decode off the main thread. I use an AsyncTask, the platform's own helper for this pattern, which needs no Handler setup. doInBackground does the sampled decode and returns early if the task is already cancelled. onPostExecute runs on the main thread and sets the bitmap. With the default execute, loads run one after another in bind order. That suits a grid that binds its visible tiles top to bottom, and it avoids starting a burst of parallel decodes during a fling.

Background loading adds the real hazard: recycled views. A view bound to a photo starts a load. If the user scrolls, the same view may be rebound to a folder, a header or another photo before that load finishes. If the old result then lands, the tile shows the wrong picture. The holder already carries item and counterpart, but GridItemHolder belongs to another file, so I would rather not add fields to it. Tagging the ImageView could also clash with other uses of the tag.

Instead, the adapter keeps a HashMap from each ImageView to the task currently meant for it. The map is touched only on the main thread: in getView, and in onPostExecute, which also runs there. So it needs no synchronisation. ImageView does not override equals, so the keys compare by identity, which is exactly what is wanted.

Right after the holder is resolved in getView, and before any branch runs, I call cancelThumbnail on viewHolder.img. It removes any mapping for that view and cancels the task it held. Doing this once at the top, instead of separately in the header, folder, black and missing-file paths, covers every way a view can be rebound, including later paths. For a freshly inflated view the map has no entry, so the call does nothing. Once cancelled, an AsyncTask never gets onPostExecute, but onPostExecute still checks that the map maps its target to itself before touching the view. If anything ever starts a second load for the same view without cancelling first, the stale result is still dropped.

loadThumbnail calls cancelThumbnail itself, then sets the placeholder resource, records the new task and starts it. So the map never holds more than one task per view, and every entry is removed either by cancellation or when its own task completes. That is also why a plain HashMap is right here rather than a weak map. The task holds its ImageView strongly, so a weak key would never be freed while the entry exists anyway. And the entry does not outlive the task.

Two visible behaviours change in the media branch, and I want both to be deliberate. First, when the local copy exists, the tile now shows the type placeholder, default_video or default_photo, until the decoded bitmap arrives. Today the tile shows the bitmap at once, or nothing at all if decodeFile returns null. Second, if the local file cannot be decoded, the bounds pass reports a width or height of zero or less, decodeSampled returns null, and onPostExecute leaves the placeholder in place. Today setImageBitmap(null) leaves that tile blank. When no local copy exists, the else branches still set the placeholder exactly as before. The black tile for other types, the duration label, the lock icon, the download badge and all listeners stay as they are.

Nothing that other classes use changes. host, the constructor, getCount, getItem, isEnabled and the listener classes keep their signatures. FileBrowser still constructs the adapter with itself. GridItemClickListener, ItemClickListener, PhotoDownloadClickListener and VideoDownloadClickListener still reach host through adapter.host as they do today. The new helpers are package-private or private and do not clash with existing names.

Some comments need mending. The comment beside the type 0 decode would become false, so it now says the decode runs in the background, is sampled down, and keeps the placeholder on failure, and that there is still no cache. The class header gains a sentence on how thumbnails load and why a late result cannot land on a rebound tile. I deliberately add no cache. A scrolled-back tile decodes again, just off the main thread and at a fraction of the cost.

Several things are worth pinning down in tests. sampleSizeFor is static and pure, so it can be checked directly: 1920 by 1080 gives 4, 4000 by 3000 gives 8, 300 by 200 gives 1, and 512 by 512 gives 2, since 512 / 2 = 256 still meets the target while 128 does not. decodeSampled on a non-image file should return null. On the adapter, binding a view to a photo row and then to a folder row should leave no entry for that view in the map. The folder tile must keep its cleared image even after the first task's decode would have finished.

@@ -6,10 +6,15 @@
  * Each branch resets every child's visibility and listeners, so nothing leaks from the row that
  * view showed before. Folder taps go to GridItemClickListener, and file taps go to
  * ItemClickListener and ItemLongClickListener.
+ * Media thumbnails are decoded on a background thread and sampled down to tile size. The type
+ * placeholder shows until the picture arrives, and a load that finishes after its view was rebound
+ * to another row is dropped.
  */
 package com.zenlavik;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.zenlavik.media.MediaFile;
 import com.fusionnextov.nv.camera.R;
 
+import java.util.HashMap;
+
 class FileGridAdapter extends BaseAdapter
 {
 	/**
@@ -29,6 +36,20 @@
 	 * refresh.
 	 */
 	final FileBrowser host;
+	
+	/**
+	 * Smallest side, in pixels, that a thumbnail is kept at when it is sampled down. Views are not
+	 * measured yet when a fresh tile is bound, so a fixed bound is used that is never smaller than
+	 * a tile.
+	 */
+	static final int THUMBNAIL_TARGET_PX = 256;
+	
+	/**
+	 * The thumbnail load currently meant for each image view. An entry is removed when its load is
+	 * cancelled or completes, so a recycled view is only ever painted by the load of the row it
+	 * shows now. Only touched on the main thread.
+	 */
+	private final HashMap<ImageView, ThumbnailTask> pendingThumbnails = new HashMap<ImageView, ThumbnailTask>();
 	
 	FileGridAdapter(FileBrowser host)
 	{
@@ -104,6 +125,10 @@
 		{
 			viewHolder = (GridItemHolder)convertView.getTag();
 		}
+		
+		// Whatever this row turns out to be, a thumbnail still loading for the row the view showed
+		// before must not paint over it.
+		this.cancelThumbnail(viewHolder.img);
 			
 		// a size of -1 marks a section header row
 		if(item.size == -1L) 
@@ -155,9 +180,10 @@
 				{
 					if (item.localFile().exists()) 
 					{
-						// The bitmap is decoded from the local copy on every bind; this class
-						// keeps no cache.
-						viewHolder.img.setImageBitmap(BitmapFactory.decodeFile(item.localFile().getAbsolutePath()));
+						// The local copy is decoded on a background thread on every bind, sampled
+						// down to tile size; the placeholder shows until it arrives and stays if
+						// decoding fails. This class keeps no cache.
+						this.loadThumbnail(viewHolder.img, item, R.drawable.default_video);
 					} 
 					else 
 					{
@@ -180,7 +206,7 @@
 				{
 					if (item.localFile().exists()) 
 					{
-						viewHolder.img.setImageBitmap(BitmapFactory.decodeFile(item.localFile().getAbsolutePath()));
+						this.loadThumbnail(viewHolder.img, item, R.drawable.default_photo);
 					} 
 					else 
 					{
@@ -252,4 +278,102 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Cancels the thumbnail load still meant for the given image view, if there is one.
+	 */
+	void cancelThumbnail(ImageView target)
+	{
+		ThumbnailTask previous = this.pendingThumbnails.remove(target);
+		if (previous != null)
+		{
+			previous.cancel(false);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder at once and starts decoding the item's local copy in the background.
+	 * The decoded bitmap replaces the placeholder only if the view still waits for this load.
+	 */
+	void loadThumbnail(ImageView target, MediaFile item, int placeholderRes)
+	{
+		this.cancelThumbnail(target);
+		target.setImageResource(placeholderRes);
+		ThumbnailTask task = new ThumbnailTask(target, item.localFile().getAbsolutePath());
+		this.pendingThumbnails.put(target, task);
+		task.execute();
+	}
+	
+	/**
+	 * Decodes the image at path, sampled down so that both sides stay at or above targetPx.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	static Bitmap decodeSampled(String path, int targetPx)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The largest power of two that keeps both sides at or above targetPx once divided by it, or 1
+	 * when either side is already smaller than twice the target.
+	 */
+	static int sampleSizeFor(int width, int height, int targetPx)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one thumbnail off the main thread. The result is applied on the main thread, and only
+	 * while the target view is still mapped to this task; a view rebound in the meantime keeps
+	 * whatever its new row put there.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView target;
+		private final String path;
+		
+		ThumbnailTask(ImageView target, String path)
+		{
+			this.target = target;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (this.isCancelled())
+			{
+				return null;
+			}
+			return decodeSampled(this.path, THUMBNAIL_TARGET_PX);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (FileGridAdapter.this.pendingThumbnails.get(this.target) != this)
+			{
+				return;
+			}
+			FileGridAdapter.this.pendingThumbnails.remove(this.target);
+			if (bitmap != null)
+			{
+				this.target.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
